The network interface window lists each interface's name, MAC and addresses. It does not show whether an interface is up or down, whether it is a loopback, virtual or point-to-point link, its MTU, or the subnet prefix and broadcast address behind each IP. Without that, the report cannot tell a live adapter from a disabled one or show which network an address belongs to. The report should give each interface's state and MTU, each address's prefix length and broadcast address where one exists, and end with a count of interfaces found and how many are up.

ComputeData rebuilds the report from scratch on every call. For each interface it prints a NAME line with the display name and an ID line with the short name. A MAC line comes next, then one line per IPv4 address, and for IPv6 addresses a few lines with the address, IPv4 compatibility and scope name. Between interfaces it prints a dashed separator. That is all it says about an interface. It never asks the NetworkInterface whether it is up, and it never asks for the interface addresses that carry the prefix length. For a tool meant to describe the machine's network setup, the state and the subnet are the two facts a reader is most likely to want.

The loop already keeps a counter, intidx, which goes up once per interface. Nothing reads it. A summary line at the end of the report is the obvious use for it. It also gives the reader a quick check that the whole list was printed.

My plan has three parts, all inside the report ComputeData writes. First, right after the ID line, a STATE line shows Up or Down, then the flags that apply (Loopback, Point-to-point, Virtual, Multicast), the MTU, and the parent name when the interface is a sub-interface. Second, after every printed IPv4 or IPv6 address, a Prefix line shows "/" with the network prefix length, then the broadcast address when there is one. Third, after the loop, an INTERFACES line shows how many interfaces were found and how many were up.

The state queries isUp, isLoopback, isPointToPoint, supportsMulticast and getMTU all declare SocketException. I put them in a private helper, describeInterfaceState, which builds a single string and lets the exception propagate. The call site catches it and prints "State not available" after the label. That matches how the MAC block handles failure: the red label is always printed, and the value or a not-available text follows it. A failure in one flag query then loses only the state line. The addresses are still printed, and so is the rest of the report. isUp is called at the call site instead of inside the helper, because its result also feeds upCount. upCount is a local next to intidx, so the summary can report both numbers.

getMTU can report a negative value when the platform has no MTU to give. I leave the MTU out in that case rather than print something like "MTU -1". getParent returns null for ordinary interfaces, so the "sub-interface of" part only appears for virtual children.

For the prefix, the natural source is getInterfaceAddresses. It returns InterfaceAddress objects holding the address, the prefix length and the broadcast address. The existing loop walks getInetAddresses instead, and I keep that loop exactly as it is. The IPv4/IPv6 branching, the zone index stripping and the scope-name lines all depend on it. Rewriting the loop around interface addresses would reorder or change lines readers already know. Instead, a second helper, findInterfaceAddress, matches each InetAddress to the InterfaceAddress whose getAddress equals it. For IPv6 that equality compares the address bytes, so a link-local address with a zone still matches its entry. If no entry matches, for example when the platform lists the address under one call but not the other, the Prefix line prints "N/A". I do not guess a value. The helper printPrefixDetails prints the red label and the value in the same style as the lines around it. Both address branches then call it with a single line each.

getBroadcast returns null for IPv6 addresses and for IPv4 links without broadcast, such as point-to-point links. The broadcast part is printed only when it is non-null. getNetworkPrefixLength returns a short, and string concatenation handles it without a cast.

Here is an example. Take an Ethernet interface named eth0 that is up, supports multicast, has MTU 1500 and holds 192.168.1.10 with a /24 prefix and broadcast 192.168.1.255. Today the report shows NAME, "ID..: eth0", the MAC, and "IPv4: 192.168.1.10". Afterwards it also shows "STATE: Up, Multicast, MTU 1500" below the ID line, and "Prefix: /24, Broadcast 192.168.1.255" under the address. A loopback holding 127.0.0.1/8 with no broadcast gives "STATE: Up, Loopback" plus its MTU, and "Prefix: /8". A down wireless adapter without addresses gives "STATE: Down" followed by its flags, then the unchanged "No IP address" line. If the machine has those three interfaces, the report now ends with "INTERFACES: 3 found, 2 up".

The caret handling needs care. Today genJTextPane.setCaretPosition(0) runs at the end of each loop pass. Its comment explains that the document listener moves the caret back to the end on every insert, so only the reset after the last interface has any lasting effect. If I kept the reset inside the loop and added the summary after it, the summary's inserts would move the caret to the end. The view would then rest at the bottom. So I move the single reset after the summary and rewrite its comment. The view still rests at the top, as it does now. The reset now also runs when the loop finds no interfaces, which is harmless.

The "No IP address" line is printed with tempASet, meaning whatever attributes the last label left there. The new STATE label sits before the MAC label. The MAC label still sets tempASet last, so that line keeps the same red colour as today.

No names other code relies on change. getTimer1Sec, getIndialogRefreshRate, the static fsmNisMenuContainer and the constructor taking a Point stay as they are. The Refresh Now menu item still just calls ComputeData. The new code only adds lines to what ComputeData writes, and it adds no network traffic: every new query is a local call on NetworkInterface or InterfaceAddress. The public-address request and its form body are untouched. The file header comment lists what the report contains. It would become incomplete, so I update it to mention the state flags, MTU, prefix lengths and the closing count. InterfaceAddress needs a new import from java.net. The helpers use only the standard library plus the MyUtil printing and MyColorSpace colours the file already uses.

One thing stays as it is. If getNetworkInterfaces throws, eNetworkInterfaceGroup is still null when the loop starts. That is a separate issue and not part of this feature. I do not touch it, and the summary code is only reached after the loop, so it adds nothing to that path.

A test should refresh the report and check a few things. The document should contain one STATE line per NAME line. Every IPv4 and IPv6 line should be followed by a Prefix line. The last non-empty line should begin with "INTERFACES: " and give a found count equal to the number of NAME lines. That count must be at least the up count. On any machine with a loopback, the loopback's state should include "Loopback" and its IPv4 prefix line should start with "/". Clicking the Refresh Now menu item twice in a row should give the same structure both times, because the document is cleared first on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window with a text report of the machine's network setup: whether a security
  * manager is installed, the public address and place returned by a web service, the local
- * canonical host name, and then each network interface's display name, name, hardware address and
- * IPv4/IPv6 addresses. The constructor calls myInit to build the frame, panes, menu bar and a
+ * canonical host name, and then each network interface's display name, name, state flags and MTU,
+ * hardware address and IPv4/IPv6 addresses with their prefix lengths, ending with a count of the
+ * interfaces found and how many of them are up. The constructor calls myInit to build the frame,
+ * panes, menu bar and a
  * repeating one-second Swing timer, then ComputeData to fill the report. ComputeData clears and
  * rewrites genStyledDoc on every call and gets its public-address part from getRemoteIPaddress.
  * Each timer tick shows timerCounter in the one-line status pane and counts it down, and
@@ -35,6 +37,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -525,6 +528,8 @@
 		}
 
 		int intidx = 0;
+		// Counts the interfaces reported as up, for the summary after the last interface.
+		int upCount = 0;
 		while (eNetworkInterfaceGroup.hasMoreElements()) {
 			intidx +=1;
 			NetworkInterface networkInterface = eNetworkInterfaceGroup
@@ -549,6 +554,21 @@
 			MyUtil.panePrint(genStyledDoc, tempASet, "ID..: ");
 			
 			MyUtil.panePrintLn(genStyledDoc, networkInterface.getName());
+
+			// The state line is built from the interface flags; if any of these queries fails,
+			// only this line reports it and the rest of the interface is still printed.
+			tempASet = (MutableAttributeSet) genStyledDoc.getStyle("myDefaultStyle")
+					.copyAttributes();
+			StyleConstants.setForeground(tempASet, MyColorSpace.myRed);
+			MyUtil.panePrint(genStyledDoc, tempASet, "STATE: ");
+			try {
+				boolean isUp = networkInterface.isUp();
+				if (isUp)
+					upCount += 1;
+				MyUtil.panePrintLn(genStyledDoc, describeInterfaceState(networkInterface, isUp));
+			} catch (SocketException e) {
+				MyUtil.panePrintLn(genStyledDoc, "State not available");
+			}
 			
 			try {
 				tempASet = (MutableAttributeSet) genStyledDoc.getStyle("myDefaultStyle")
@@ -604,6 +624,7 @@
 						StyleConstants.setBold(tempASet, true);
 
 						MyUtil.panePrintLn(genStyledDoc, tempASet, ia4.toString().substring(1));
+						printPrefixDetails(networkInterface, ia4);
 					}						
 					if (ia.getClass().getSimpleName().compareTo("Inet6Address") == 0){
 						Inet6Address ia6 = (Inet6Address)ia;
@@ -621,6 +642,7 @@
 						}else{
 							MyUtil.panePrintLn(genStyledDoc, tempASet, ia6.getHostAddress());// nothing appended
 						}
+						printPrefixDetails(networkInterface, ia6);
 						tempASet = (MutableAttributeSet) genStyledDoc.getStyle("myDefaultStyle")
 								.copyAttributes();
 						StyleConstants.setForeground(tempASet, MyColorSpace.myRed);
@@ -649,10 +671,75 @@
 			}
 
 			MyUtil.panePrintLn(genStyledDoc, "----------------------");
-			// The caret is reset to the top after each interface; since later inserts move it back
-			// to the end, the view rests at the top only after the last interface.
-			genJTextPane.setCaretPosition(0);
-		}		
+		}
+
+		// intidx counts every interface seen in the loop above, upCount those reported as up.
+		tempASet = (MutableAttributeSet) genStyledDoc.getStyle("myDefaultStyle")
+				.copyAttributes();
+		StyleConstants.setForeground(tempASet, MyColorSpace.myRed);
+		MyUtil.panePrint(genStyledDoc, tempASet, "INTERFACES: ");
+		MyUtil.panePrintLn(genStyledDoc, intidx + " found, " + upCount + " up");
+		// Every insert moves the caret to the end, so it is reset to the top only once the
+		// summary is written, which leaves the view at the top of the report.
+		genJTextPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the state text of one interface: Up or Down, then the flags that apply, the MTU and
+	 * the parent name for a sub-interface.
+	 */
+	private String describeInterfaceState(NetworkInterface networkInterface, boolean isUp) throws SocketException {
+		StringBuilder state = new StringBuilder(isUp ? "Up" : "Down");
+		if (networkInterface.isLoopback())
+			state.append(", Loopback");
+		if (networkInterface.isPointToPoint())
+			state.append(", Point-to-point");
+		if (networkInterface.isVirtual())
+			state.append(", Virtual");
+		if (networkInterface.supportsMulticast())
+			state.append(", Multicast");
+		// A negative MTU means the platform gave none, so it is left out.
+		int mtu = networkInterface.getMTU();
+		if (mtu >= 0)
+			state.append(", MTU ").append(mtu);
+		NetworkInterface parent = networkInterface.getParent();
+		if (parent != null)
+			state.append(", sub-interface of ").append(parent.getName());
+		return state.toString();
+	}
+
+	/**
+	 * Returns the interface address entry that belongs to address, or null if the interface does
+	 * not list one for it.
+	 */
+	private InterfaceAddress findInterfaceAddress(NetworkInterface networkInterface, InetAddress address) {
+		for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+			if (address.equals(interfaceAddress.getAddress()))
+				return interfaceAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the prefix length of address on this interface and, when there is one, its
+	 * broadcast address; prints N/A when no matching entry is found.
+	 */
+	private void printPrefixDetails(NetworkInterface networkInterface, InetAddress address) {
+		MutableAttributeSet tempASet = (MutableAttributeSet) genStyledDoc.getStyle("myDefaultStyle")
+				.copyAttributes();
+		StyleConstants.setForeground(tempASet, MyColorSpace.myRed);
+		MyUtil.panePrint(genStyledDoc, tempASet, "Prefix: ");
+		InterfaceAddress interfaceAddress = findInterfaceAddress(networkInterface, address);
+		if (interfaceAddress == null){
+			MyUtil.panePrintLn(genStyledDoc, "N/A");
+			return;
+		}
+		StringBuilder prefix = new StringBuilder("/" + interfaceAddress.getNetworkPrefixLength());
+		// IPv6 addresses and links without broadcast have no broadcast address.
+		InetAddress broadcast = interfaceAddress.getBroadcast();
+		if (broadcast != null)
+			prefix.append(", Broadcast ").append(broadcast.getHostAddress());
+		MyUtil.panePrintLn(genStyledDoc, prefix.toString());
 	}
 
 
